The OS network state we send says "disconnected" while the flex is in the middle of joining a network. Only the plain connecting step counts as connecting. Authenticating, obtaining an address and similar steps are sent as disconnected, and so is any setup under way while there is no usable active network. The receiver then cannot tell a flex that is offline from one about to come back. Please send the connecting value for the whole of a mobile, wifi or ethernet setup. The field names, the three numbers and their meaning for a connected flex must stay as they are.

The state is worked out in getOSNetworkState. It asks the ConnectivityManager for the active network and compares its detailed state with exactly three values: DISCONNECTED, CONNECTING and CONNECTED. Anything else leaves currentOSNetworkState alone. That field belongs to the instance and is initialised to DISCONNECTED, so "the last stored value is kept" really means that 0 is sent whenever none of the three matches, or whenever there is no active network at all.

Android's detailed states are finer than that. Joining a wifi network typically passes through authentication, then obtaining an address, and possibly a poor-link or captive portal check before it counts as connected. With the present comparisons only the step literally called CONNECTING yields 1. A flex that is halfway through the handshake therefore drops back to 0, which is the same number a flex with no network in reach would send. That is misleading for anyone reading the value at the other end.

The second gap is the choice of network. Only getActiveNetworkInfo is consulted, and it returns null when no default network exists. That is quite likely the situation exactly while the first connection is being brought up. The mapping alone would not cure this, because the null branch never reaches it. I need both parts: a complete mapping of detailed states, and a look beyond the active network when that one has nothing usable to offer.

For the mapping I use a switch over NetworkInfo.DetailedState that returns one of the three existing numbers. CONNECTED stays 2. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK all become 1. Everything else falls to the default and becomes 0. That covers IDLE, SCANNING, SUSPENDED, DISCONNECTING, DISCONNECTED, FAILED and BLOCKED, all of which produce 0 today when the active network is in them.

SCANNING deserves a thought, since it could be read as the start of a connection. I leave it at 0, because a wifi radio scans in the background whether or not there is anything to join, and calling that connecting would make an offline flex look hopeful indefinitely. SUSPENDED also stays at 0: the link exists, but no traffic moves over it. DISCONNECTING is on its way down, so 0 is the honest answer there too.

I considered the coarser getState instead of the detailed state. It already groups most of these steps, but it has values of its own for suspended and disconnecting, so it would still need folding into three numbers. The present code reads the detailed state, and keeping to it makes the grouping explicit in one place. The switch has a practical advantage as well: the compiled lookup tolerates an enum constant that an older platform lacks, whereas a direct comparison against a missing constant would fail at run time.

For the second part, getOSNetworkState first settles the active network's value, starting from DISCONNECTED. Only if the result is still DISCONNECTED does it ask whether some other data network is being set up, and then it raises the value to CONNECTING. A connected active network is never overruled, so a flex on mobile data that is also joining wifi keeps sending 2. The extra query is made only in the disconnected case, so the ordinary connected path costs nothing more.

The fallback never answers CONNECTED. A network can be connected without being the active one, for instance a special-purpose mobile link for carrier services, and such a link does not mean the app can send anything. For the same reason I restrict the search to the mobile, wifi and ethernet types. A carrier messaging link that is connecting should not make the flex appear to be coming online. If the only other network is connected but not active, the result stays 0, as it is now.

Going through getAllNetworkInfo is a deliberate compromise. It is deprecated on newer platforms, but it returns the same NetworkInfo objects that this code already handles, and it fits a value that is read once at construction. A network callback would be the modern route, but it needs registration, a lifetime and somewhere to hold the latest state, which is far too much for a plain message object. Older platforms can hand back null when the service call fails, so I treat that as nothing connecting.

Two examples show the difference. Suppose the active network is wifi in OBTAINING_IPADDR. Today none of the three comparisons matches, the initial value survives and 0 is sent; with the switch the result is 1 straight away. Now suppose getActiveNetworkInfo returns null while wifi is in AUTHENTICATING. Today the whole block is skipped and 0 is sent. With the new logic the value starts at 0, the search finds wifi mapping to CONNECTING, and 1 is sent.

What goes over the wire needs care. The numbers 0, 1 and 2 keep their values, and no field is introduced or renamed. currentOSNetworkState looks like something that could become a local variable, but it is a non-transient field, so a default Gson writes it under its own name next to the annotated one. Dropping it could alter the message, so I keep it, keep it equal to the value returned, and say why in its comment.

The class is also Serializable, which is a reason to keep the new helpers private: a serial version computed by default does not take private methods into account. FlexKeepChannelAlive holds a NetworkDetails and its builder accepts one, and neither is affected, since the object is still created and passed in the same way. The only thing the receiver notices is a 1 in some situations that used to give 0. Whether anything there treats 0 as a trigger still has to be checked.

Several comments stop being true and have to move with the code. The one on the state annotation speaks of states as the OS defines them, although the three numbers are a reduction of those. The one on the field says it only changes when a matching state is found, and the one in the method describes keeping the last value. I reword these and note at the constructor's assignment that the state covers more than the active network.

A test should pin the mapping first: every DetailedState constant with its expected number, so that a regrouping is noticed. Next come the combinations, with a stand-in ConnectivityManager: no active network and wifi authenticating gives 1; no active network and only a carrier-service link connecting gives 0; mobile connected with wifi connecting gives 2; a null array gives 0. Since the manager comes from the static application context, the test probably has to supply that context, for which Robolectric or a similar tool would serve.

@@ -16,20 +16,25 @@
 
 /**
  *  This class represents the details of network settings of the flex.
+ *
+ *  The OS network state tells whether the flex is offline, is setting a connection up or is
+ *  connected. It is read once, when the object is created.
  */
 
 public class NetworkDetails implements Serializable {
 
     /**
-     * These are the various states of network connections as they are defined by the android OS.
+     * These are the three states of network connections that are sent. The more detailed states of
+     * the android OS are folded into them by toOSNetworkState.
      */
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OSNetworkState
     {
         /**
-         * These values are sent as "OSNetworkState"; their order matches how getOSNetworkState
-         * maps the detailed states.
+         * These values are sent as "OSNetworkState", so their numbers must not change.
+         * CONNECTING covers every step of setting a network up, CONNECTED means that the active
+         * network is up, and DISCONNECTED is everything else.
          */
         public static final int DISCONNECTED = 0;
         public static final int CONNECTING = 1;
@@ -42,7 +47,8 @@
     @SerializedName("OSNetworkState") private int osNetworkState;
 
     /**
-     * Starts as DISCONNECTED and only changes when a matching detailed state is found.
+     * The state last found by getOSNetworkState. It stays a field, although osNetworkState holds
+     * the same value, because a default Gson writes it into the message under its own name.
      */
     private int currentOSNetworkState = OSNetworkState.DISCONNECTED;
 
@@ -56,11 +62,13 @@
         // Rounded to two decimals and clamped to plus or minus 999.99 before sending.
         this.mobileDataSignalStrength = putIntoCorrectFloatFormat((float)Utility.getCellSignalDbm(context));
         this.wifiDataSignalStrength = putIntoCorrectFloatFormat((float)Utility.getWifiSignalPercent(context));
+        // Also covers networks that are still being set up, not only the active one.
         this.osNetworkState = getOSNetworkState();
     }
 
     /**
-     * Gets the current OS State from the ConnectivityManager
+     * Gets the current OS State from the ConnectivityManager. The active network decides; if it is
+     * missing or down, a data network that is being set up makes the state CONNECTING.
      */
 
     private int getOSNetworkState(){
@@ -68,27 +76,78 @@
         // Reads the application context rather than the one passed to the constructor.
         final ConnectivityManager connMgr = (ConnectivityManager) FlexApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // With no active network, or a detailed state other than the three handled here, the last
-        // stored value is kept, which starts as DISCONNECTED.
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
 
+        currentOSNetworkState = OSNetworkState.DISCONNECTED;
+
         if(activeNetworkInfo != null) {
 
-            if( activeNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED){
-
-                currentOSNetworkState = OSNetworkState.DISCONNECTED;
+            currentOSNetworkState = toOSNetworkState(activeNetworkInfo.getDetailedState());
+        }
+
+        // A connected active network is never overruled by another one that is still connecting.
+        if( currentOSNetworkState == OSNetworkState.DISCONNECTED && isDataNetworkConnecting(connMgr)){
+
+            currentOSNetworkState = OSNetworkState.CONNECTING;
+        }
+
+        return currentOSNetworkState;
+    }
+
+    /**
+     * Folds a detailed state of the android OS into one of the OSNetworkState values.
+     */
+
+    private static int toOSNetworkState(NetworkInfo.DetailedState detailedState){
+
+        switch(detailedState){
+
+            case CONNECTED:
+                return OSNetworkState.CONNECTED;
+
+            // All the steps between choosing a network and being able to use it.
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return OSNetworkState.CONNECTING;
+
+            // Idle, scanning, suspended, blocked, failed or going down: not usable, nor about to be.
+            default:
+                return OSNetworkState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Tells whether a mobile, wifi or ethernet network is being set up. Other types, such as the
+     * mobile links for carrier services, do not bring the app online and are ignored.
+     */
+
+    private static boolean isDataNetworkConnecting(ConnectivityManager connMgr){
+
+        final NetworkInfo[] allNetworkInfo = connMgr.getAllNetworkInfo();
+
+        // Older platforms return null when the call to the system service fails.
+        if(allNetworkInfo == null){
+
+            return false;
+        }
+
+        for(NetworkInfo networkInfo : allNetworkInfo){
+
+            final int type = networkInfo.getType();
+            final boolean isDataNetwork = type == ConnectivityManager.TYPE_MOBILE
+                    || type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET;
+
+            if( isDataNetwork && toOSNetworkState(networkInfo.getDetailedState()) == OSNetworkState.CONNECTING){
+
+                return true;
             }
-            else if( activeNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTING){
-
-                currentOSNetworkState = OSNetworkState.CONNECTING;
-            }
-            else if( activeNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED){
-
-                currentOSNetworkState = OSNetworkState.CONNECTED;
-            }
-        }
-
-        return currentOSNetworkState;
+        }
+
+        return false;
     }
 
     /**
